Rows that list a match's saved picks as plain text show them in character-code order, not the order a bettor expects. Picks with numbers past nine come out wrong, so 11-15 is listed ahead of 6-10, and outcome picks read 平, 胜, 负 although the labels elsewhere run 胜, 平, 负. Someone checking a slip before paying has to hunt for each pick. Text rows should list numbers by value and outcomes as 胜, 平, 负, for every lottery type that uses them. Separators, the empty text for matches without picks, and the stored selection itself must stay as they are.

The text rows are built in getView, in two branches that hold the same statements. Each one takes the saved vector, copies it with toArray, calls Arrays.sort on the resulting Object array and appends every element followed by divide. The result goes into numTv. So the order in which a user reads the picks is decided entirely by that one sort call.

Arrays.sort without a comparator uses the natural order of the elements, and for strings that is a comparison of char values, position by position. This suits picks that are a single digit, because the digits are consecutive in the character table. It says nothing useful about a number with two digits, and nothing about Chinese outcome labels, whose code values have no relation to their meaning.

Take a match whose saved vector holds "1-5", "6-10" and "11-15". Under the present sort, "1-5" and "11-15" share the first character, and the second position compares '-' with '1'. The hyphen has the lower value, so "1-5" comes first, then "11-15", and "6-10" goes last because '6' is greater than '1'. With the two-space divide the row reads "1-5  11-15  6-10  ". With numbers compared by value it reads "1-5  6-10  11-15  ".

The outcome labels show the same fault in another form. For a vector holding "胜", "平" and "负", the present code yields "平  胜  负  ", since 平 is U+5E73, 胜 is U+80DC and 负 is U+8D1F. The spfStr array lists them as 胜, 平, 负, so the text row disagrees with the order this class itself uses for labels. After the change the row reads "胜  平  负  ".

I do not know the exact spelling of the picks for every play way that ends up in a text row; that is settled where the selections are saved. Margin ranges and combined outcomes are probably among them, but I would rather not depend on it. That argues for a general rule over the characters of a pick and not for a table of known titles per play way, which would have to be kept in step with the code that fills the vector and would need a policy for anything it does not know.

The rule I settle on walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers and the walk continues after them. Anywhere else one character is compared with one character. If one string runs out first, the shorter remainder goes first, as in the natural order. A pick such as "7+" therefore still follows "6", and the list "0" to "7+" in htStr would keep exactly its present order.

The outcomes need some care, because a comparator must be consistent over all triples or the sort may misbehave. If I ranked the three labels among themselves and compared everything else by char value, a character lying between 平 and 胜 could form a cycle. Instead I only exchange the values of 胜 and 平 and leave every other character alone. 负 already has the highest value of the three, so the exchange alone gives 胜, 平, 负, and since it maps each character to a distinct value, the order stays total.

Digits get similar attention. I accept only '0' to '9' as digits, not everything Character.isDigit allows, because the ten ASCII digits form one unbroken block. When a digit run meets a character that is not a digit, comparing the first characters then gives the same answer whatever the number is. With digits scattered over several blocks that would no longer hold.

For the value of a run I use BigInteger and not Integer.parseInt. Picks are surely short in practice, but parseInt throws on a run that is too long, and the present sort never throws on a string's content. Drawing a row should not gain a new way to fail for the sake of ordering. Only a few small objects are created per comparison, and a match holds few picks.

Two different strings can still tie under the rule, for instance "01" and "1". In that case I fall back to compareTo, so only equal strings compare as equal and the displayed order does not depend on the order in which the picks were tapped.

Since both branches need the same ordering, fixing them separately would leave two copies to drift apart. I move the building of the text into one method, showPicks, and call it from both. It keeps the null check on the saved vector, which leads to an empty string, keeps three spaces for play way 54 and two otherwise, and keeps the separator after the last pick. The locals saveMatchVec, object and sb in getView then have no remaining purpose there and go away.

Sorting the vector in place would be another option, but that would change the match's saved selection merely because a row was drawn. Other code may rely on the order in that vector; I would have to check, and there is no need. Copying into a String array, as the present code copies into an Object array, keeps the effect limited to the text on the screen.

The comparison is wrapped in an anonymous Comparator held in a field, so one instance serves every row and it fits the Java level of the surrounding code without assuming lambdas. The element type of the vector is String, which means a typed array is enough and no casts are needed. Nothing about the constructor or the public methods changes, so callers notice only the order of the picks in text rows.

A test should pin the comparison with the range example in several starting orders, with the three outcome labels, with a combined pick such as "胜平" against "平胜", and with "6" against "7+". It should also check that "01" and "1" do not compare as equal. On the row itself I would assert that a null vector gives an empty string, that play way 54 still separates by three spaces, and that the saved vector holds the same sequence before and after getView.

@@ -30,7 +30,9 @@
 import com.telsaren.newlottery.tools.TelsaRenMath;
 import com.telsaren.newlottery.util.Constants;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +68,15 @@
 	private String spfStr[] = new String[] { "胜", "平", "负", };
 	
 	private String[] htStr = new String[] { "0", "1", "2", "3", "4", "5", "6", "7+", };
+	/**
+	 * Order of the saved picks in a text row, see comparePicks.
+	 */
+	private final Comparator<String> pickOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return comparePicks(a, b);
+		}
+	};
 	/**
 	 * Fixed view id given to every row's dan toggle.
 	 */
@@ -241,11 +252,8 @@
 		holder.guestTv.setText(guestStr);
 		
 
-		Vector<String> saveMatchVec;
-		Object[] object;
-		StringBuffer sb;
 		// Chooses the row content: button rows through initAdapter or initAdapterHt, otherwise the
-		// saved picks sorted and joined into one string, each followed by the separator.
+		// saved picks as one string through showPicks.
 		if ((lotteryType == 50 && (playWayType == 53 || playWayType == 52))
 				|| (lotteryType == 12 && playWayType == 13)) {
 			initAdapter(holder, holder.togBtns_spf, info, spfStr, JCZQ_SPF);
@@ -255,39 +263,13 @@
 			if (playWayType != 16 && playWayType != 18) {
 				initAdapter(holder, holder.togBtns_sf, info, sfStr, JCLQ_SF);
 			} else {
-				saveMatchVec = info.getSaveMatchVec();
-				sb = new StringBuffer();
-				if (saveMatchVec != null) {
-					object = saveMatchVec.toArray();
-					Arrays.sort(object);
-					String divide ="  "; 
-					if (playWayType == 54) {
-						divide ="   ";
-					}
-					for (int i = 0; i < object.length; i++) {
-						sb.append(object[i]).append(divide);
-					}
-				}
-				holder.numTv.setText(sb.toString());
+				showPicks(holder, info);
 			}
 		} else {
 			if(playWayType == 51){
 				initAdapterHt(holder, holder.togBtns_ht, info, htStr, JCZQ_SPF);
 			}else{
-				saveMatchVec = info.getSaveMatchVec();
-				sb = new StringBuffer();
-				if (saveMatchVec != null) {
-					object = saveMatchVec.toArray();
-					Arrays.sort(object);
-					String divide ="  "; 
-					if (playWayType == 54) {
-						divide ="   ";
-					}
-					for (int i = 0; i < object.length; i++) {
-						sb.append(object[i]).append(divide);
-					}
-				}
-				holder.numTv.setText(sb.toString());
+				showPicks(holder, info);
 			}
 		}
 		
@@ -307,6 +289,80 @@
 		holder.danTogBtn.setOnCheckedChangeListener(this);
 		Constants.setToggleBtnShadow(holder.danTogBtn);
 		return contentView;
+	}
+
+	/**
+	 * Joins the saved picks into the row's text, each followed by the separator. A copy is sorted,
+	 * so the match keeps its own order.
+	 */
+	private void showPicks(BetNumberHolder holder, JinCaiInfo info) {
+		Vector<String> saveMatchVec = info.getSaveMatchVec();
+		StringBuffer sb = new StringBuffer();
+		if (saveMatchVec != null) {
+			String[] picks = saveMatchVec.toArray(new String[0]);
+			Arrays.sort(picks, pickOrder);
+			String divide = "  ";
+			if (playWayType == 54) {
+				divide = "   ";
+			}
+			for (int i = 0; i < picks.length; i++) {
+				sb.append(picks[i]).append(divide);
+			}
+		}
+		holder.numTv.setText(sb.toString());
+	}
+
+	/**
+	 * Compares digit runs by value, so "6-10" comes before "11-15", and all other characters by
+	 * pickRank. Only equal strings compare as 0.
+	 */
+	private int comparePicks(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int diff;
+			if (endA > i && endB > j) {
+				diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				diff = pickRank(a.charAt(i)) - pickRank(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the digits beginning at start, or start itself if there are none.
+	 */
+	private int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * By char value the outcomes run 平, 胜, 负. Exchanging the first two gives the order of spfStr
+	 * and keeps every rank distinct.
+	 */
+	private int pickRank(char c) {
+		if (c == '胜') {
+			return '平';
+		}
+		if (c == '平') {
+			return '胜';
+		}
+		return c;
 	}
 
 	/**
